On the sponsor selection page, the choice is remembered only as a row position until the page closes shortly after a tap. If search results arrive in that moment, the caller can get a different sponsor or the page can crash, and after two quick taps the sponsor returned is not the one checked. Recreating the page then loses the choice.

Please make the page always return the sponsor last tapped, even across recreation. Once a sponsor is tapped, new results, searches and the language picker should have no effect. The initially checked sponsor should also be scrolled into view.

The weak point is the gap between the tap and the return. onSponsorItemClick moves the check mark, then posts a lambda that calls returnSelectedSponsor(position) after 300 ms. Besides the activity itself, the lambda captures only an int. The sponsor behind that int is looked up when the delay is over, through sponsors.get(position), and showSponsors replaces sponsors as a whole whenever a non-empty result comes in. So the page remembers which row was tapped, not who was tapped.

That matters because a search and a tap can easily overlap. The search button sends a request through the presenter while the old rows are still on screen, and nothing stops the user from tapping one of them before the answer arrives. Suppose the list holds the ids S1, S2 and S3, and the user taps position 2. If a new result with S7, S8 and S9 lands 100 ms later, the delayed code reads position 2 of the new list and returns S9. If the new result holds a single row, sponsors.get(2) throws an IndexOutOfBoundsException. With the new code the result is built from S3 at the tap, and S3 is what goes back in both cases.

The wrong-sponsor case is worse than the crash, because it is silent. The caller opens this page for a result with request code 1000 and probably uses the id and name straight away in the registration form, so a mistaken sponsor could travel on without anyone noticing.

Two quick taps show the same weakness from another side. Tap position 0, then position 2 100 ms later: the check mark moves to S3, but the first lambda fires at 300 ms, sets S1 as the result and finishes. The second lambda runs after finish and can no longer change what the caller receives. The user sees one sponsor checked and gets another. I want the last tap to win, since that is what the check mark shows. So each tap replaces the pending result and starts the delay over, and in this example S3 is returned at about 400 ms.

My approach is to hold the outcome itself instead of a position. At the tap I build the Intent with the "id" and "name" extras and keep it in a field, pendingResult. A non-null value also says that the page is on its way out, so I need no separate flag. Holding the Intent rather than two separate fields has a further benefit: the extras are put exactly as they are today, from the same two getters, so the caller reads the same keys and values. The Intent is also Parcelable, which makes it easy to save.

A smaller alternative would be to capture the DataBean in the lambda instead of the position. That would cure the lookup in a replaced list, but not the two competing callbacks, and it would leave nothing to save when the page is recreated. Another option is to drop the delay and finish at once. That removes the window entirely, but the delay is there on purpose, so that the new check mark is visible before the page closes, and I want to keep that.

Once a result is pending, the list must not change under the check mark either. showSponsors therefore returns at the top while pendingResult is set, before both the empty case and the replacement. Without this the returned id would be right, but the user could see the page flash to other rows, with another row checked, just before it closes. Dropping the late result costs nothing, because the page is about to finish and nothing cancels a pending pick except its destruction.

The search button and the language picker follow the same rule. A search started during the delay would only fetch a result that gets ignored, so onNextClick still hides the keyboard and then stops. The picker is a clearer case: a dialog opened just before finish would go down with the page it belongs to. Both guards are a single check on the field, and the rows stay tappable so that a user can still correct a slip.

Recreation is the remaining way to lose a pick. Today the posted lambda belongs to the old instance of the activity, so after a rotation inside the delay it sets a result on an object that is already being thrown away, and the new instance knows nothing about the tap. I save pendingResult in onSaveInstanceState, read it back from the bundle that onInitialize receives, and schedule the return again. onDestroy removes the callback, so the old instance can no longer act. I take the bundle passed to onInitialize to be the activity's own saved state, as its name says; that is probably so, but worth confirming in the base class.

The restore does not depend on the list having been loaded. The result carries its own extras, so the fresh instance can return it even if its sponsor request is still running. If that request answers first, showSponsors ignores it like any other late result. The full 300 ms runs again after the recreation, which I think is simpler than tracking the remaining time, and nobody will notice the difference.

With the selection logic being reshaped, I also look at how the page starts. showSponsors checks the row whose id matches selectedId, or row 0 without an id, but never scrolls. If the caller passes an id that sits at position 40, the list opens at the top and the user sees no check mark at all, as if nothing had been chosen. I move the initial checking into a method that reports the first checked position, and scroll there after setData. For that example it reports 40, so that row comes into view.

The rules for which rows start checked stay as they are. An empty id still checks the first sponsor, every row with a matching id is still checked, and an id that matches nothing checks nothing. In that last case the method reports -1 and I leave the scroll position alone. When no id was passed, the checked row is 0, so a new search result also brings the list back to its top, which fits a fresh set of results.

For the tap itself I fold the unchecking loop and the final check into one pass that compares each row's state with whether it is the tapped one. Only rows whose state differs are updated. Tapping a row that is the only one checked therefore refreshes nothing, where today it is unchecked, refreshed, checked and refreshed again; the visible outcome is the same. The result is still built and the return still scheduled for that row, so confirming the preselected sponsor by tapping it keeps working.

A test should pin down the window after the tap. With three sponsors loaded, tap the third, deliver a one-row result, advance the clock by 300 ms, and expect the third sponsor's id and name with RESULT_OK and no exception. A second test taps the first and then the third row and expects exactly the third. A third recreates the activity inside the delay and expects the result from the new instance. For the start of the page, a matching id far down the list should end up checked and in view, and an unknown id should leave every row that arrived unchecked in that state.

@@ -3,8 +3,11 @@
  * calling screen. initData sets up the list, then requests the language list and an unfiltered
  * sponsor list with empty filters. The search button reads the name and phone fields and the
  * chosen language before querying again. showSponsors checks the item whose id matches the
- * intent's "id", or the first item when no id is given. Tapping an item moves the check to it and,
- * after 300 ms, returns its id and name as RESULT_OK and finishes.
+ * intent's "id", or the first item when no id is given, and scrolls to it. Tapping an item moves
+ * the check to it, keeps its id and name as the pending result and, after 300 ms, returns that
+ * result as RESULT_OK and finishes. While a result is pending, new list results, searches and the
+ * language picker are ignored, and another tap replaces the result. A pending result survives the
+ * recreation of the page.
  */
 package com.jalbevio.pocket.loginregister.view.activity.regDis;
 
@@ -40,11 +43,21 @@
 public class RDStepSponsorSelectActivity extends BaseActivity2<ActivityRdStepSponsorSelectBinding, RDStepSponsorSelectPresenter> implements SponsorView {
 
     /**
+     * Key under which a result that is still to be returned is kept in the saved state.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /**
+     * The delay lets the new check mark show before the page closes.
+     */
+    private static final long RETURN_DELAY_MS = 300;
+
+    /**
      * Created in initData; it must exist before initListener2 attaches the item click listener.
      */
     private RDStepSponsorSelectAdapter sponsorAdapter;
     /**
-     * Replaced as a whole by showSponsors; adapter positions index into this list.
+     * Replaced as a whole by showSponsors, except while a result is pending; adapter positions
+     * index into this list.
      */
     private List<SponsorListBean.DataBean> sponsors = new ArrayList<>();
     /**
@@ -64,6 +77,13 @@
      */
     private int selectedLanguageIndex = 0;
     private final List<String> languageNames = new ArrayList<>();
+    /**
+     * The result for the caller, built from the tapped sponsor at the moment of the tap; null
+     * until a sponsor is tapped.
+     */
+    private Intent pendingResult;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTask = this::returnPendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +101,8 @@
     }
 
     private void showLanguagePicker() {
+        // The page is about to close and would take the dialog down with it.
+        if (pendingResult != null) return;
         // The picker opens on the current index and reports the choice to onLanguageSelected.
         OptionPickerDialog.showOptionDialogWithTitle(this, getString(2131827411), selectedLanguageIndex, languageNames, this::onLanguageSelected);
     }
@@ -99,6 +121,8 @@
      */
     private void onNextClick(View v) {
         KeyboardUtils2.hideKeyboard(this, v);
+        // The page is about to close, so the answer would be ignored anyway.
+        if (pendingResult != null) return;
         nameInput = binding.etName.getEtStr();
         phoneInput = binding.etPhone.getEtStr();
         // With no languages loaded, languageCode keeps its previous value, at first empty.
@@ -109,26 +133,44 @@
     }
 
     private void onSponsorItemClick(int position) {
-        // Unchecks every checked row and refreshes it, so at most one row is checked after the
-        // tap.
+        checkOnly(position);
+        // Built from the sponsor now, so a later change of the list cannot alter it.
+        pendingResult = buildResult(sponsors.get(position));
+        scheduleReturn();
+    }
+
+    /**
+     * Leaves the given row as the only checked one and refreshes the rows whose check changed.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < sponsors.size(); i++) {
-            if (sponsors.get(i).isIs_check()) {
-                sponsors.get(i).setIs_check(false);
+            boolean check = i == position;
+            if (sponsors.get(i).isIs_check() != check) {
+                sponsors.get(i).setIs_check(check);
                 sponsorAdapter.updateItem(i, sponsors.get(i));
             }
         }
-        sponsors.get(position).setIs_check(true);
-        sponsorAdapter.updateItem(position, sponsors.get(position));
-        // The 300 ms delay lets the new check mark show before the page closes.
-        new Handler().postDelayed(() -> returnSelectedSponsor(position), 300);
-    }
-
-    private void returnSelectedSponsor(int position) {
+    }
+
+    private Intent buildResult(SponsorListBean.DataBean sponsor) {
         Intent intent = new Intent();
         // The caller reads the result from the "id" and "name" extras.
-        intent.putExtra("id", sponsors.get(position).getDistributor_id());
-        intent.putExtra("name", sponsors.get(position).getDistributor_name());
-        setResult(RESULT_OK, intent);
+        intent.putExtra("id", sponsor.getDistributor_id());
+        intent.putExtra("name", sponsor.getDistributor_name());
+        return intent;
+    }
+
+    /**
+     * Starts the delay, or starts it over if it is already running, so that the last tap is the
+     * one returned.
+     */
+    private void scheduleReturn() {
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
+    }
+
+    private void returnPendingResult() {
+        setResult(RESULT_OK, pendingResult);
         finish();
     }
 
@@ -150,6 +192,34 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         contentBinding.titleBar.setTitleText(getString(2131830400));
+        restorePendingResult(savedInstanceState);
+    }
+
+    /**
+     * Finishes a pick that was interrupted by the recreation of the page. The result carries its
+     * own extras, so the sponsor list need not be loaded yet.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            scheduleReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page schedules its own return from the saved state.
+        returnHandler.removeCallbacks(returnTask);
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +251,8 @@
 
     @Override
     public void showSponsors(SponsorListBean bean) {
+        // A sponsor is already picked; the list stays as the user saw it until the page closes.
+        if (pendingResult != null) return;
         // A null or empty result shows the empty layout and keeps the old list data.
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -190,17 +262,34 @@
         binding.layoutEmpty.setVisibility(View.GONE);
         binding.rvSponsor.setVisibility(View.VISIBLE);
         sponsors = bean.getData();
+        int checkedPosition = checkInitialSponsors();
+        sponsorAdapter.setData(sponsors);
+        // Without a match the list keeps its scroll position.
+        if (checkedPosition >= 0) {
+            binding.rvSponsor.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Without a preselected id, the first sponsor is checked; with one, every row whose id
+     * matches is checked, and none if nothing matches.
+     *
+     * @return the position of the first row checked here, or -1 if nothing matches
+     */
+    private int checkInitialSponsors() {
         if (TextUtils.isEmpty(selectedId)) {
-            // Without a preselected id, the first sponsor is checked; with one, every row whose id
-            // matches is checked, and none if nothing matches.
             sponsors.get(0).setIs_check(true);
-        } else {
-            for (int i = 0; i < sponsors.size(); i++) {
-                if (selectedId.equals(sponsors.get(i).getDistributor_id())) {
-                    sponsors.get(i).setIs_check(true);
+            return 0;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (selectedId.equals(sponsors.get(i).getDistributor_id())) {
+                sponsors.get(i).setIs_check(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
                 }
             }
         }
-        sponsorAdapter.setData(sponsors);
+        return firstMatch;
     }
 }
